The VIP result polling keeps its retry count for the life of the interceptor object. Since the pay factory builds one instance per pay module, a second payment through the same instance gets fewer confirmation queries, or none after the first, and a retry still pending from an earlier payment can fire and change the count. Each payment should get its own full query budget, unaffected by earlier ones.

Today `mRetryTimes` starts at 0 and only `postQueryResult` touches it, by incrementing it. `intercept` shows loading and either queries at once or schedules a delayed query, but never resets anything. `onResponse` compares `mRetryTimes < mMaxRetryTimes` to decide between another delayed query and failing the chain. So the budget belongs to the object, not to a payment. The class header even says that a reused instance keeps counting. The factory creates the interceptor once with `new VipQueryResultInterceptor()` and adds it to the module, so reuse across payments is likely.

Take the defaults (1, false). On the first payment, the immediate query gets a non-A00000 code. The check 0 < 1 posts a retry and the count becomes 1. If the retry also fails, 1 < 1 is false and the chain errors. On a second payment with the same instance, the first non-A00000 response already sees 1 < 1 and fails at once, with no retry at all. With (2, true) the first payment gets two delayed queries. The second starts by bumping the count to 3 and fails after its single query. After the fix, each `intercept` resets the count to 0, so the second payment behaves exactly like the first: one immediate query plus one retry for (1, false), and two delayed queries for (2, true).

Resetting the counter alone is not enough. A delayed runnable from the earlier payment can still be queued on `handler`, or an earlier request can still be in flight. When it answers, it would call `postQueryResult` or `chain.process()` on the old chain and bump the freshly reset counter. So `intercept` also clears every pending callback on `handler` with `removeCallbacksAndMessages(null)`. That is safe because this handler is private to the instance and only carries retries.

For requests already on the network, cancelling is not possible from here. Instead I keep a round number that `intercept` increments. `doQueryResult` captures that number when it sends a query, and both `onResponse` and `onErrorResponse` return early if a newer round has started. I prefer this over resetting the counter inside `finish`. That method is empty, and when it is called relative to the chain is not clear from this class, while `intercept` is clearly the start of each payment. The callbacks and `intercept` probably all run on the main thread, so a plain int is enough without extra synchronisation.

Within one round nothing changes: success still dismisses loading and calls `chain.process()`, the result is still stored before the code check, and errors carry the same codes and messages. The header comment about the count being kept across calls becomes false, so I rewrite it to describe the fresh round. A test should run two payments through one instance with a failing server and check that each gets the same number of queries. It should also check that a late response from the first round neither advances nor ends the second.

@@ -3,8 +3,8 @@
  * or, when mFirstIsDelaye is set, after mDelayTime. Each response with a non-A00000 code schedules
  * another delayed query while mRetryTimes is below mMaxRetryTimes; once the limit is reached, it
  * fails the chain with the server's code and message. Retries are posted to a main-looper handler.
- * mRetryTimes is only ever incremented, so a reused instance keeps counting from its earlier
- * calls.
+ * Each call to intercept starts a fresh round: the retry count is reset, pending retries are
+ * dropped and responses to queries sent in an earlier round are ignored.
  */
 package com.iqiyi.pay.cashier.pay.vip;
 
@@ -37,6 +37,11 @@
     private int mMaxRetryTimes = 0;
     private int mRetryTimes = 0;
     private boolean mFirstIsDelaye = false;
+    /**
+     * Bumped by intercept; each query remembers the round it was sent in and drops its response
+     * once a newer round has started.
+     */
+    private int mQueryRound = 0;
 
     public VipQueryResultInterceptor() {
         this(1, false);
@@ -56,6 +61,10 @@
     public void intercept(final IChain chain) {
         final IPayView payView = ((VipPay) chain).getPayContext().getPayView();
         payView.showLoading(4);
+        // A reused instance must not carry the count or pending retries of an earlier payment.
+        handler.removeCallbacksAndMessages(null);
+        mRetryTimes = 0;
+        mQueryRound++;
         if (mFirstIsDelaye) {
             postQueryResult(chain);
         } else {
@@ -70,11 +79,16 @@
         if (pay.mPayDoPayData != null) {
             payResultParams.peopleId = pay.mPayDoPayData.peopleId;
         }
+        final int round = mQueryRound;
 
         //校验结果
         INetworkCallback<PayResultData> netCallBack = new INetworkCallback<PayResultData>() {
             @Override
             public void onResponse(PayResultData data) {
+                if (round != mQueryRound) {
+                    // A newer payment has started on this interceptor; this answer is stale.
+                    return;
+                }
                 // The result is stored on the chain before the code is checked, so failing data
                 // stays available too.
                 pay.setResult(data);
@@ -103,6 +117,9 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (round != mQueryRound) {
+                    return;
+                }
                 payView.dismissLoading();
                 chain.error(PayErrorInfo.stepFourError()
                         .errorCode("ErrorResponse")
